The drawing code behind the notification buttons is hard to read and to change. Every piece of text has its own method that repeats the same skip check and the same long argument list. The archive icon is drawn by two identical methods, and the method called for "archive all" actually draws the mark-as-read icon. Rework this so that what each action id draws can be read in one place, and each kind of drawing exists only once. The texts, icons, tints, skip behaviour and existing public constants must all stay exactly as they are.

The class is a single Compose content function with an id inside it. `invoke` switches on `actionId` and hands the composer and the changed flags to one of twelve private static methods, one per branch. To learn what an id draws, I have to follow the branch to its method and then find the one argument in there that matters.

That second hop would be fine if the method names told the truth, but several do not. `invokeArchiveOption` draws the archive icon, and so does `invokeClear`, with exactly the same arguments. `invokeArchiveAll` draws the icon from `MarkEmailReadIcon`, which has nothing to do with archiving. `invokeMarkAllOption` draws the question "Marcar todas como lidas?", while `invokeMarkAllRead` draws the same words without the question mark. From the switch alone, a reader would guess wrong for at least three of these.

The other half of the problem is repetition. Five methods call `y0.d4_2.b` with an identical tail of arguments, ending in `composer, 6, 0, 131070`, and differ only in the string at the front. Two more draw the `MoreVert` icon and differ only in the description and the tint. Each copy also carries its own version of the guard `(i & 3) != 2 || !composer.getSkipping()`. If the way a label is drawn ever has to change, five places need the same change, and a missed one would compile without complaint.

So I want the switch to be the table of contents and the methods to be the few distinct ways of drawing. The five text methods become one `invokeLabel` that takes the text. The two overflow icons become one `invokeMoreVert` that takes the description and the tint. The two archive methods become one `invokeArchiveIcon`, and the mark-as-read one is named `invokeMarkReadIcon`. After that, case 4 reads as the label "Arquivar" and case 9 as the mark-as-read icon, without a second hop.

I consider going further and lifting the guard into `invoke`, so that it exists once for all twelve branches. It is tempting, but it means every drawing method changes its shape, including `invokeBack` and `invokeLoad`, which probably draw things no other branch draws and have no duplicate to merge. Keeping the guard inside each drawing method leaves them self-contained, and the number of copies already drops because the duplicates go away.

I also consider one general icon method that takes the icon itself. That would merge the archive and mark-as-read drawings too, since both pass `null, null, 0L` and the flags `48, 12`. The catch is that the icon getter would then run in the switch, before the skip check, so a skipped pass would do work that it avoids today. I would also have to commit to a parameter type for whatever those getters return. With only one method left per icon, there is little to gain, so the getters stay behind the guard.

The same ordering question applies to what I do pass as arguments. A string literal costs nothing to evaluate early. `AppColors.OPTIONS_TINT` and `AppColors.MORE_TINT` are now read before the guard instead of after it, which is only a static field read and draws nothing. I declare the tint parameter as `long`, because the sibling icon calls pass `0L` in that very position; it is worth letting the compiler confirm that.

The numeric flags need some care. The `6` in the label call tells Compose that the text never changes, and `3120` in the overflow icon call says the same about the description and the tint. With literals at the call this is obviously right. With parameters it stays right only because one instance always takes the same branch and so always passes the same value. I keep the numbers and put a short comment on both methods, since someone passing a varying text there later would get a label that may not refresh.

Taking an example through it, suppose the id is 6, the flags are 2 and the composer reports that it is skipping. Today `invokeMarkAllOption` runs, `2 & 3` equals 2, the second half of the condition is false as well, and it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. In the new shape the switch calls `invokeLabel` with "Marcar todas como lidas?", the same condition gives the same answer, and the same skip follows. If the flags are 3 instead, `3 & 3` is not 2, so both versions draw that text whatever the composer reports.

A second example is the default branch with flags 2 and a composer that is not skipping. Today it goes through `invokeClear` and draws `PriceRuleComposables.getArchiveIcon()` with no description. Case 5 goes through `invokeArchiveOption` and makes the identical call. Afterwards both go to `invokeArchiveIcon` and the output is the same icon with the same arguments. The default stays a default, so any id without a case of its own still ends up at the archive icon as it does now.

In `invoke` itself I unpack the two arguments once at the top instead of repeating the casts in every branch. The composer is cast first and the flags second, which is the order each branch uses today, so a wrong argument type fails the same way. The signature with two `Object` parameters is what `Function2` needs and does not move.

The public constants are the part I must not tidy. `NotificationButtons` wraps them under names that often disagree with them: `LOAD_BUTTON` uses `MARK_ALL_CONFIRM_ACTION`, and `ARCHIVE_READ_BUTTON` uses `UPDATE_ACTION`. Renaming or renumbering constants here would either break those fields or silently change what a button shows. Instead I add a class comment saying that the constant names are not a reliable guide and that the switch is where to look. All the methods I rename or merge are private, so no caller can depend on them.

A test would best pin the mapping, because that is the one thing a rework like this can get wrong. For each id it should compose the content and check the text or the content description: "Atualizar" for 1, "Opções da notificação" for 3, "Arquivar" for 4, the question form for 6, "Mais opções" for 7, the form without the question mark for 8 and "Arquivar lidas" for 10. The pairs 3 and 7, and 6 and 8, deserve the closest look, since each pair now shares a method and a swapped argument would be easy to overlook.

A smaller check with a fake composer could cover the guard: flags 2 while skipping must lead to one `skipToGroupEnd` call and no drawing, for a label as well as for an overflow icon. The decorative icons have no description to search for, so confirming that 5 and the default look alike, and that 9 shows the mark-as-read icon, probably needs a screenshot or a look at the running screen.

@@ -11,6 +11,11 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.MoreVertKt;
 
+/**
+ * Content drawn inside the notification buttons. Each instance draws one label or
+ * one icon, picked by its id in {@link #invoke}. The constant names do not always
+ * match what is drawn, so the switch there is the place to look it up.
+ */
 public final class NotificationActions implements Function2 {
     public static final NotificationActions BACK_ACTION = new NotificationActions(0);
     public static final NotificationActions UPDATE_ACTION = new NotificationActions(1);
@@ -32,31 +37,33 @@
     }
 
     public final Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        int i = ((java.lang.Number) changed).intValue();
         switch (actionId) {
             case 0:
-                return invokeBack((Composer) composerObject, ((java.lang.Number) changed).intValue());
+                return invokeBack(composer, i);
             case 1:
-                return invokeUpdate((Composer) composerObject, ((java.lang.Number) changed).intValue());
+                return invokeLabel("Atualizar", composer, i);
             case 2:
-                return invokeLoad((Composer) composerObject, ((java.lang.Number) changed).intValue());
+                return invokeLoad(composer, i);
             case 3:
-                return invokeOptions((Composer) composerObject, ((java.lang.Number) changed).intValue());
+                return invokeMoreVert("Opções da notificação", AppColors.OPTIONS_TINT, composer, i);
             case 4:
-                return invokeArchive((Composer) composerObject, ((java.lang.Number) changed).intValue());
+                return invokeLabel("Arquivar", composer, i);
             case 5:
-                return invokeArchiveOption((Composer) composerObject, ((java.lang.Number) changed).intValue());
+                return invokeArchiveIcon(composer, i);
             case 6:
-                return invokeMarkAllOption((Composer) composerObject, ((java.lang.Number) changed).intValue());
+                return invokeLabel("Marcar todas como lidas?", composer, i);
             case 7:
-                return invokeMoreOptions((Composer) composerObject, ((java.lang.Number) changed).intValue());
+                return invokeMoreVert("Mais opções", AppColors.MORE_TINT, composer, i);
             case 8:
-                return invokeMarkAllRead((Composer) composerObject, ((java.lang.Number) changed).intValue());
+                return invokeLabel("Marcar todas como lidas", composer, i);
             case 9:
-                return invokeArchiveAll((Composer) composerObject, ((java.lang.Number) changed).intValue());
+                return invokeMarkReadIcon(composer, i);
             case 10:
-                return invokeArchiveRead((Composer) composerObject, ((java.lang.Number) changed).intValue());
+                return invokeLabel("Arquivar lidas", composer, i);
             default:
-                return invokeClear((Composer) composerObject, ((java.lang.Number) changed).intValue());
+                return invokeArchiveIcon(composer, i);
         }
     }
 
@@ -69,9 +76,11 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit invokeUpdate(Composer composer, int i) {
+    // The flag 6 tells Compose that the label never changes, so an instance must
+    // always pass the same text.
+    private static Unit invokeLabel(String label, Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            y0.d4_2.b("Atualizar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            y0.d4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
@@ -87,25 +96,18 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit invokeOptions(Composer composer, int i) {
+    // The flags 3120 tell Compose that description and tint never change, so an
+    // instance must always pass the same ones.
+    private static Unit invokeMoreVert(String description, long tint, Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            app.ui.T0_2.a(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "Opções da notificação", null, AppColors.OPTIONS_TINT, composer, 3120, 4);
+            app.ui.T0_2.a(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), description, null, tint, composer, 3120, 4);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static Unit invokeArchive(Composer composer, int i) {
-        if ((i & 3) != 2 || !composer.getSkipping()) {
-            y0.d4_2.b("Arquivar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invokeArchiveOption(Composer composer, int i) {
+    private static Unit invokeArchiveIcon(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
             app.ui.T0_2.a(PriceRuleComposables.getArchiveIcon(), null, null, 0L, composer, 48, 12);
         } else {
@@ -114,34 +116,7 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit invokeMarkAllOption(Composer composer, int i) {
-        if ((i & 3) != 2 || !composer.getSkipping()) {
-            y0.d4_2.b("Marcar todas como lidas?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invokeMoreOptions(Composer composer, int i) {
-        if ((i & 3) != 2 || !composer.getSkipping()) {
-            app.ui.T0_2.a(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "Mais opções", null, AppColors.MORE_TINT, composer, 3120, 4);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invokeMarkAllRead(Composer composer, int i) {
-        if ((i & 3) != 2 || !composer.getSkipping()) {
-            y0.d4_2.b("Marcar todas como lidas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invokeArchiveAll(Composer composer, int i) {
+    private static Unit invokeMarkReadIcon(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
             app.ui.T0_2.a(MarkEmailReadIcon.getMarkEmailRead(), null, null, 0L, composer, 48, 12);
         } else {
@@ -149,22 +124,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    private static Unit invokeArchiveRead(Composer composer, int i) {
-        if ((i & 3) != 2 || !composer.getSkipping()) {
-            y0.d4_2.b("Arquivar lidas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invokeClear(Composer composer, int i) {
-        if ((i & 3) != 2 || !composer.getSkipping()) {
-            app.ui.T0_2.a(PriceRuleComposables.getArchiveIcon(), null, null, 0L, composer, 48, 12);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
